The rewarded video listener loses its next ad too easily. If the user closes a rewarded video before earning the reward, nothing requests a new ad, because only the reward callback reloads. If a load fails, for example on a network error or an empty inventory, the error is logged and no further attempt is made. In both cases the coin-earning option stays dead until something else happens to trigger a load. A new ad should be requested after an early close, and a few spaced-out retries should follow a failed load. A request that is itself invalid should not be retried.

Today the listener reacts to the ad lifecycle almost entirely by logging. The only place that asks for another ad is `onRewarded`, which credits `rewardItem.getAmount()` coins, maybe shows the dialog, sends the analytics event and then calls `AdUtils.loadRewardedVideoAd()`. The comment in `onRewardedVideoAdClosed` says this plainly: closing does not reload, so an ad closed before its reward leaves no new load from this listener. `onRewardedVideoAdFailedToLoad` maps the error code to a message and stops there.

This gives two dead ends. In the first, a user opens the video, gets bored and closes it. `onRewarded` never fires, so the ad that was just used up is never replaced. In the second, a load fails with code 2 (network) or 3 (no fill), which are often temporary, and no second attempt follows. From the user's point of view the "watch a video for coins" path then does nothing until some other code path happens to call the loader. The file's whole job is driving this ad, so this file should keep the ad available.

For the early close, the listener needs to know whether the ad that just closed paid out. I want a boolean, `rewardedThisShow`, that is cleared in `onRewardedVideoAdOpened` and set at the top of `onRewarded`. In `onRewardedVideoAdClosed`, after the existing `ads_hc_google_rewarded_watched` event is sent, the listener requests a new ad only when that flag is still false. I considered the simpler route: always reload on close and drop the call in `onRewarded`. But that moves the point where a rewarded user's next ad is requested and changes the order of calls in `onRewarded`, which the task does not ask for. Keeping the reward path as it is and covering only the unrewarded close is the narrower change, and it avoids two back-to-back loads for a rewarded show. The analytics event on close stays exactly as it is, with the same name and text, because its meaning belongs to whoever reads that data.

For failed loads, I want a bounded retry with a growing delay. A `Handler` on the main `Looper` posts a `Runnable` that calls `AdUtils.loadRewardedVideoAd()`. The SDK delivers these callbacks on the main thread, probably, and the loader is presumably meant to be called from there too. A counter, `failedLoadAttempts`, tracks consecutive failures. The delay is `BASE_RETRY_DELAY_MS << failedLoadAttempts`, with a base of 2000 ms, and the listener stops after `MAX_LOAD_RETRIES`, which is 3. Error code 1, invalid request, is not retried, because the same request will fail the same way every time. Codes 0, 2, 3 and anything unknown are retried. The existing message mapping stays untouched in front of the new logic, so the comment about matching the interstitial listener remains true.

The counter has to be reset in the right places. `onRewardedVideoAdLoaded` resets it to zero, since a success ends the failure streak. A load started from the close or reward path is a fresh request, not a retry, so it should get a full budget too. Otherwise, once three retries had been used up, an ad requested after the user's next reward would get no retries at all. I put that in one private method, `requestNextAd`. It removes any pending retry callback, zeroes the counter and calls the loader. Removing the pending callback matters: a retry could be waiting on the handler when the user closes an ad, and without the removal two loads would run at once. The retry scheduling also calls `removeCallbacks` before `postDelayed`, so only one retry is ever queued.

Here is an example with error code 2. Today the listener logs "Rewarded VideoAd Failed to load" and "Network Error" and nothing more. With the change it logs the same two lines, then schedules a load after 2000 ms and raises the counter to 1. If that load also fails, the next delay is 4000 ms, then 8000 ms. At the fourth failure the counter equals 3, so the listener logs that it is giving up and schedules nothing. With error code 1 the behaviour is the same before and after: "Invalid Request" is logged and no retry is scheduled.

Here is an example of a close before the reward. Today `onRewardedVideoAdOpened` logs, `onRewardedVideoAdClosed` logs and sends the analytics event, and no load follows. With the change, the open clears `rewardedThisShow` and the close sends the same event. Because the flag is still false, the close then calls `requestNextAd`, which calls `AdUtils.loadRewardedVideoAd()`. When the reward was earned, `onRewarded` sets the flag, credits coins and requests the next ad, and the later close sees the flag and does not request a second one.

The program creates two instances of this listener, one in `AdUtils` and one in `YouTubeVideoFragment`, each with its own context and `PointsPrefs`. Each instance now keeps its own flag, counter and handler, which is fine because each is attached to its own ad. The constructor signature does not change, so both creation sites compile as they are. The fragment's instance holds an Activity context, and a queued retry only calls the static loader, so a retry that fires after the fragment goes away does not touch the context. Whether `AdUtils.loadRewardedVideoAd()` tolerates being called while a load is already in progress still has to be checked. The callback removal is meant to keep that from happening from this listener's side.

The class header comment says most events only log and that only the reward path requests the next ad. That will no longer be true, so I am rewriting it to describe the reload on an early close and the retry policy. The inline comment in the close handler has the same problem and needs the same fix. I also need imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already builds against.

A test should pin down several cases. An open followed by a close with no reward triggers exactly one load. An open, reward, close sequence triggers exactly one load, from the reward. Codes 0, 2 and 3 schedule retries at 2000, 4000 and 8000 ms and then stop. Code 1 schedules nothing. A successful load resets the counter so that a later failure starts again at 2000 ms. A request from the close or reward path cancels a retry that is still pending.

@@ -1,13 +1,17 @@
 /*
- * Handles rewarded video ad callbacks for the ad that AdUtils sets it on, and most events only
- * log. Closing logs an analytics event. Earning a reward credits the reward amount as coins, shows
- * a dialog to users who are not prime, logs analytics and requests the next rewarded ad. The
- * context is kept for dialogs and analytics lookups.
+ * Handles rewarded video ad callbacks for the ad that AdUtils sets it on. Closing logs an
+ * analytics event and, when the ad was closed before its reward, requests the next rewarded ad.
+ * Earning a reward credits the reward amount as coins, shows a dialog to users who are not prime,
+ * logs analytics and requests the next rewarded ad. A failed load is retried a few times with a
+ * growing delay unless the request itself was invalid. The context is kept for dialogs and
+ * analytics lookups.
  */
 package app.lorranex.com.learnkannadakannadakali.ads;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lorranex.com.learnkannadakannadakali.AppPrefs;
 import app.lorranex.com.learnkannadakannadakali.firebase.firebase_analytics.FirebaseLogEventUtils;
@@ -18,9 +22,24 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class RewardVideoAdListener implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private AlertDialog.Builder builder;
     private PointsPrefs pointsPrefs;
+    // Set when the ad being shown has paid out its reward, cleared each time an ad opens.
+    private boolean rewardedThisShow;
+    // Consecutive failed loads since the last success or the last fresh request.
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("RewardVideoAdListener", "Retrying rewarded VideoAd load, attempt " + failedLoadAttempts);
+            AdUtils.loadRewardedVideoAd();
+        }
+    };
 
     public RewardVideoAdListener(Context context, PointsPrefs pointsPrefs) {
         this.context = context;
@@ -32,11 +51,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.e("RewardVideoAdListener", "Rewarded VideoAd loaded");
+        failedLoadAttempts = 0;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.e("RewardVideoAdListener", "Rewarded VideoAd Opened");
+        rewardedThisShow = false;
     }
 
     @Override
@@ -48,15 +69,20 @@
     public void onRewardedVideoAdClosed() {
         Logger.e("RewardVideoAdListener", "Rewarded VideoAd Closed");
 
-        // Closing does not reload; the next rewarded ad is requested only from onRewarded, so an
-        // ad closed before its reward leaves no new load from this listener.
         FirebaseLogEventUtils.getInstance(context).sendLog("ads_hc_google_rewarded_watched",
                 "User watched google rewarded video ad");
+
+        // An ad closed before its reward never reached onRewarded, so the next ad is requested
+        // here; a rewarded ad has already requested its successor.
+        if (!rewardedThisShow) {
+            requestNextAd();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Logger.e("RewardVideoAdListener", "Rewarded");
+        rewardedThisShow = true;
         // The coin count comes from the reward item rather than a fixed number, so for a reward
         // amount of 10, ten coins are added.
         pointsPrefs.addPoints(rewardItem.getAmount(), "add-for-watching-rewarded-ad");
@@ -67,7 +93,7 @@
 
         FirebaseLogEventUtils.getInstance(context).sendLog("coins_added_through_r_ads",
                 "User earned coins through rewarded ads");
-        AdUtils.loadRewardedVideoAd();
+        requestNextAd();
 
     }
 
@@ -93,6 +119,27 @@
         } else {
             Logger.e("RewardedVideoAdListener", "Internal Error");
         }
+
+        // An invalid request fails the same way every time, so only the other codes are retried.
+        if (errorCode == 1) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Logger.e("RewardVideoAdListener", "Giving up on rewarded VideoAd after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Starts a fresh load with a full retry budget and drops any retry still waiting, so two
+    // loads are not started from this listener at once.
+    private void requestNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        AdUtils.loadRewardedVideoAd();
     }
 
     @Override
